Dashed pens do not put their dashes where the pattern and offset ask.

- A negative dash offset makes getStroke throw instead of starting the line before the pattern.
- When a stroke is requested with a width factor, the dashes keep their length but the offset grows with the factor, so the pattern slides along the line.
- Round or square dash ends spill into the gaps, so a one-on, one-off pattern closes up into a solid line.

Dash ends should stay within the dash wherever it is long enough, and the pattern should hold its place at any factor. Solid lines and flat-capped dashes with ordinary offsets must look as they do now.

The dashed branch of getStroke hands BasicStroke two things that must agree: the dash lengths and the phase, meaning how far into the pattern the line begins. The lengths come from dashArray, which scales each entry by the pen's own width, with 1 as the minimum. The phase is dashOffset times Math.max(w, 1.0F), where w is the stroke width with the factor applied. At factor 1 the two units match. At any other factor they usually do not, and that is the first fault.

Take a pen of width 4 with dash style 1 and offset 1. The comment in dashArray gives its lengths as {12, 4}, and the factor does not change them. At factor 1 the phase is 4, so the line starts 4 units into the first dash. At factor 2 the present line computes 1 times 8, so the line starts 8 units in. The dashes have the same length but have moved by 4 units, although only the thickness was meant to change. With the pen's own width as the unit in both cases, the phase is 4 at either factor.

The second fault is the sign. BasicStroke rejects a negative dash phase with an IllegalArgumentException, and dashOffset reaches it with nothing but a multiplication. A pen of width 2 with style 1 has lengths {6, 2}, and offset -1 gives phase -2, so building the stroke throws. The meaning is clear, though: the pattern's first dash begins 2 units along the line, and the end of the previous repeat fills the space before it. The pattern repeats every 8 units, so phase 6 says exactly that, with 2 units of gap and then the dash.

Raising a negative phase to 0 would stop the exception, but it would draw every negative offset as if it were none. Taking the remainder by the period and adding one period when the result is negative keeps the position. The same step also shortens offsets longer than a period, which leaves the drawing alone because the pattern repeats. An offset already within one period comes through with the value it has now.

The period needs care with an odd number of entries. BasicStroke alternates dash and gap along the array and wraps around, so {a, b, c} is drawn as a on, b off, c on and then a off, b on, c off. The pattern really repeats after twice the sum. Wrapping by the plain sum would swap dashes and gaps for some negative offsets. I would rather have dashArray write an odd pattern out twice. The drawing is the same, the sum of the array is then always the true period, and even positions are always dashes. The only visible trace is that the stroke's own dash array reports twice as many entries for such a pattern.

The third fault is the cap. BasicStroke puts round and square caps beyond the end of each dash, half the stroke width at each end. The present code passes the dash cap straight through toAwtCap and leaves the lengths as they are, so every gap loses one full stroke width. With width 2 and custom pattern {1, 1} the lengths are {2, 2}. Round caps reach 1 unit into the gap from both sides, nothing of the gap remains, and the dotted line reads as a solid one.

For round ends the remedy is to shorten the straight part of each dash by the stroke width and give that length to the gaps on both sides. In the same example {2, 2} becomes {0, 4}. The round caps on a zero-length dash make a disc 2 units across, followed by 2 units of clear gap. For lengths {6, 2} at width 2 the array becomes {4, 4}, and each dash with its caps again covers 6 units.

Shortening a dash from both ends also moves the point where its straight part begins, by half the trim. If the phase ignored that, every rounded dash would sit half a stroke width too early. So the start moves back by half of the first dash's trim before it is wrapped. For {0, 4} with offset 0 the start is -1, which wraps to 3: one unit of gap remains, the disc is centred at 1, and it covers 0 to 2, just where the dash should be. This is why the cap and the phase belong together, since the cap correction produces negative starts even when the caller never sets a negative offset.

The trim cannot exceed the dash. When a dash is shorter than the stroke is wide, its straight part shrinks to 0 and the disc still spills over, because a round end cannot be narrower than the line. That happens with small custom entries and with factors above 1. Dashes in one pattern may therefore have different trims, so each gap takes half from the dash before it and half from the dash after it, with the last gap paired with the first dash. The sum stays the same apart from float rounding, so the array cannot become all zeros.

Square ends need no such arithmetic. A square end that stops at the end of the dash is simply a flat end, so a dashed line with a square dash cap can use CAP_BUTT with its full lengths. This also avoids a zero-length square dash, which has no direction of its own and could come out turned the wrong way on a slanted line. The difference a caller would notice is that such dashes no longer reach past their length, either in the gaps or at the ends of the line. Solid lines still go through toAwtCap with the line cap, so their square caps are unaffected.

One alternative is to scale the dashes by the widened width too, which would also make the two units agree. The comment above the scale rules that out: it says outright that dashes keep their length when getStroke widens the line. The offset is the value that is out of step, so it is the one to change. Putting the unit in one small method keeps the two from drifting apart again.

For callers, the signatures stay as they are. Graphics2DCanvas treats alignment 1 on closed shapes separately and probably asks for a widened stroke there, which would be where the sliding shows; that still has to be checked. PieLayoutBuilder widens a path with the pen's plain stroke, and a flat-capped pen with an offset inside one period gets the same lengths and phase as before.

The comments need to follow. The one beside the phase ties its example to factor 1, and the offset has no description at all. The setter for the dash cap should say that ends stay inside the dash, and the pattern setter should say what an odd number of entries means, because both are now things the code relies on.

Tests can read the result through BasicStroke's getDashArray, getDashPhase and getEndCap. They should pin phase 4 at factors 1 and 2 for width 4 with offset 1, and phase 6 for width 2 with offset -1. They should also pin {0, 4} with phase 3 for the round {1, 1} case, a flat cap with untouched lengths for a square dash cap, and a three-entry pattern with a negative offset. One drawing test on the round dots is worth having as well, checking that a pixel in the middle of a gap stays empty and that the zero-length dash really paints its disc.

@@ -1,7 +1,9 @@
 /*
  * Holds a line style and turns it into a BasicStroke when getStroke is called. getStroke uses the
  * width, the start cap or the custom start cap's base cap, the dash cap, the join, the miter limit
- * and the dash settings. Dash lengths come from dashArray and caps from toAwtCap. The other
+ * and the dash settings. Dash lengths come from dashArray and the caps of solid lines from toAwtCap.
+ * On a dashed line insetRoundCaps keeps round ends inside their dashes, and dashPhase turns the
+ * offset into a start that BasicStroke accepts. The other
  * properties are only stored here and read back by callers, and copy carries all of them over.
  * After dispose, getStroke throws, while the plain getters and setters keep working.
  */
@@ -117,6 +119,10 @@
         this.endCap = endCap;
     }
 
+    /**
+     * The shape of the dash ends, in the line cap codes. The ends are drawn inside the length of the dash,
+     * so the gaps stay open; a square end is then the same as a flat one.
+     */
     public void setDashCap(int dashCap) {
         this.dashCap = dashCap;
     }
@@ -137,11 +143,18 @@
         this.dashStyle = dashStyle;
     }
 
+    /**
+     * How far into the dash pattern the line starts, in units of the pen width. With a negative offset the
+     * first dash begins that far along the line, and the end of the pattern fills the space before it.
+     */
     public void setDashOffset(float dashOffset) {
         this.dashOffset = dashOffset;
     }
 
-    /** Dash and gap lengths in units of the pen width; makes the dash style custom. */
+    /**
+     * Dash and gap lengths in units of the pen width; makes the dash style custom. A pattern with an odd
+     * number of entries swaps its dashes and gaps on every second run.
+     */
     public void setDashPattern(float[] dashPattern) {
         // The array is cloned, so later changes to the caller's array do not alter the pen's
         // dashes.
@@ -206,16 +219,30 @@
         // A custom start cap replaces the plain start cap with its own base cap.
         int lineCap = this.customStartCap != null ? this.customStartCap.getBaseCap() : this.startCap;
         // On a dashed line the dash cap shapes every dash end, the line's ends included, since a
-        // BasicStroke has only one cap style.
-        int cap = toAwtCap(dashes == null ? lineCap : this.dashCap);
+        // BasicStroke has only one cap style. BasicStroke adds square and round caps outside the
+        // dash, where they would eat up the gap. A square end kept inside the dash is just a flat
+        // end, so only round dashes need a cap, and their lengths are corrected for it below.
+        int cap;
+        if (dashes == null) {
+            cap = toAwtCap(lineCap);
+        } else {
+            cap = this.dashCap == 2 ? BasicStroke.CAP_ROUND : BasicStroke.CAP_BUTT;
+        }
         // Join 3 (miter clipped) and any unknown code fall back to a plain miter join.
         int join = this.lineJoin == 1 ? BasicStroke.JOIN_BEVEL : this.lineJoin == 2 ? BasicStroke.JOIN_ROUND : BasicStroke.JOIN_MITER;
         if (dashes == null) {
             return new BasicStroke(w, cap, join, Math.max(1.0F, this.miterLimit));
         }
-        // The offset is measured in pen widths, and widths under 1 count as 1. Example: width 2,
-        // factor 1 and offset 1.5 start the pattern 3 units in.
-        return new BasicStroke(w, cap, join, Math.max(1.0F, this.miterLimit), dashes, this.dashOffset * Math.max(w, 1.0F));
+        // The offset is measured in the same unit as the dashes, so the factor does not move the
+        // pattern. Example: width 2 and offset 1.5 start the pattern 3 units in at any factor.
+        float start = this.dashOffset * this.dashUnit();
+        if (cap == BasicStroke.CAP_ROUND) {
+            // The straight part of the first dash begins half its trim later than the dash itself,
+            // so the line has to start that much earlier in the pattern.
+            start -= roundCapTrim(dashes[0], w) / 2.0F;
+            dashes = insetRoundCaps(dashes, w);
+        }
+        return new BasicStroke(w, cap, join, Math.max(1.0F, this.miterLimit), dashes, dashPhase(start, dashes));
     }
 
     /**
@@ -248,16 +275,69 @@
         // The scale is the pen's own width, not the width times the factor, so dashes keep their
         // length when getStroke widens the line. Example: style 1 at width 4 gives {12, 4}, and at
         // width 0.5 gives {3, 1}.
-        float scale = Math.max(this.width, 1.0F);
-        float[] result = new float[unit.length];
+        float scale = this.dashUnit();
+        // An odd pattern is written out twice, which is how BasicStroke would run through it. Even
+        // positions are then always dashes, odd ones gaps, and the sum is the full period.
+        int count = unit.length % 2 == 0 ? unit.length : unit.length * 2;
+        float[] result = new float[count];
         float total = 0.0F;
-        for (int i = 0; i < unit.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Negative entries become 0. If every entry is 0 the method returns null and the line
             // is solid, because BasicStroke rejects dash arrays that are all zeros.
-            result[i] = Math.max(unit[i], 0.0F) * scale;
+            result[i] = Math.max(unit[i % unit.length], 0.0F) * scale;
             total += result[i];
         }
         return total > 0.0F ? result : null;
+    }
+
+    /**
+     * Returns the length that one unit of the dash pattern and of the dash offset stands for: the
+     * pen's own width, with widths under 1 counting as 1.
+     */
+    private float dashUnit() {
+        return Math.max(this.width, 1.0F);
+    }
+
+    /**
+     * Returns how much of a dash its two round caps take up. Each cap is half the stroke width long,
+     * but a dash cannot give up more than its whole length.
+     */
+    private static float roundCapTrim(float dash, float strokeWidth) {
+        return Math.min(dash, strokeWidth);
+    }
+
+    /**
+     * Returns the dash lengths with every dash shortened by its round caps and the gaps on both sides
+     * widened to match, so that a dash with its caps covers the length it was given. The array must
+     * have an even number of entries.
+     */
+    private static float[] insetRoundCaps(float[] dashes, float strokeWidth) {
+        // Example: {6, 2} at stroke width 2 gives {4, 4}, and {2, 2} gives {0, 4}, which draws
+        // round dots. The sum of the entries does not change.
+        float[] result = dashes.clone();
+        for (int i = 0; i < dashes.length; i += 2) {
+            float trim = roundCapTrim(dashes[i], strokeWidth);
+            // The gap before the first dash is the last one of the previous run.
+            int gapBefore = i == 0 ? dashes.length - 1 : i - 1;
+            result[i] -= trim;
+            result[gapBefore] += trim / 2.0F;
+            result[i + 1] += trim / 2.0F;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the start within one run of the pattern that draws the same as the given start, which may
+     * be negative. BasicStroke rejects a negative dash phase.
+     */
+    private static float dashPhase(float start, float[] dashes) {
+        float period = 0.0F;
+        for (float dash : dashes) {
+            period += dash;
+        }
+        // Example: start -2 in the pattern {6, 2} gives 6, the beginning of the gap.
+        float phase = start % period;
+        return phase < 0.0F ? phase + period : phase;
     }
 
     private static int toAwtCap(int cap) {
